The Portal fruit's G skill lands the player in the wrong place. It teleports to the corner of the block the look ray hits, which is inside that solid block. When the player looks at the sky, the skill throws them up to empty air about 50 blocks away and still spends the 80-tick cooldown. Portal should instead put the player in the open space in front of the surface they aim at, centred on that block. Looking at nothing in range should do nothing and leave the skill ready, so it works as a targeted blink rather than a suffocation trap.

Today the Portal branch builds the same ClipContext six times. The ray runs from the eye along the look vector scaled by 50, with OUTLINE blocks and no fluids. The branch reads the x, y and z of m_82425_ separately for m_6021_, then again for the ServerPlayer connection call. m_82425_ is the block that was hit, so the entity is sent to the integer corner of a solid block. Its feet end up inside the block it aimed at, and its hitbox straddles four columns. Nothing checks whether the ray hit anything. A miss result probably still carries a block position, likely the block at the far end of the ray. So aiming at the sky sends the player into open air, and GCooldown is cleared and requeued for 80 ticks either way.

I want one cast, kept in a local BlockHitResult. That is not for speed. The new logic needs three things from the same hit: its type, its position and its face. Reading them from separate casts could mix results if anything moved in between. The two moves then share one computed target. Before, each move re-ran the ray, and the second ray was cast after the first move had already shifted the eye.

For the landing spot I take the hit block's neighbour on the struck face, using m_121945_ with m_82434_. That is open space by construction, since the ray came through it. On a floor, the spot is the block above the hit block. On a wall, it is the block beside the wall at the height of the hit. Under a ceiling the neighbour is the block just below it, but the head would then sit inside the ceiling, so for Direction.DOWN I step one more block down with m_7495_. I add 0.5 to x and z so the player stands centred on the block instead of on its corner. The y value is the block's own y, so the feet sit on the block beneath.

I could leave the target as it is and nudge the player up until free, or search for a safe spot nearby. Both are more than this skill needs, and they would behave differently from what the player aims at. Using the struck face keeps the skill predictable: you arrive where you pointed.

A miss is checked with m_6662_ against HitResult.Type.MISS. On a miss the branch does nothing at all. There is no teleport, and GCooldown is neither cleared nor requeued. So setting the flag to false and queueing it back to true both move inside the hit check. The comments that describe the shared flag need a line saying Portal only spends it when it lands. The old ray comment said the ray is cast once per coordinate, and that becomes false, so it is rewritten.

Example one: the eye is at 0.5, 65.62, 0.5, looking straight down at grass whose block is at 0, 63, 0. Today the hit block is 0, 63, 0, so the teleport goes to 0, 63, 0, inside the grass at its corner. With the new lines the face is UP, the target block is 0, 64, 0, and the player lands at 0.5, 64, 0.5, standing on the grass. Example two: the player looks level at open sky. Today the player is moved to the position at the far end of the ray, up to 50 blocks off, and cannot use G again for 80 ticks. With the new lines the result is a miss, the player stays put, and GCooldown stays true.

Edge cases remain. A hit on the side of a one-block pillar can land the player at head height against another wall, and the moves do not check that the space above the target is free. I accept that, as the usual cases are floors and walls. Rotation is still taken from m_146908_ and m_146909_ as before. The other fruits and their delays are untouched.

New imports are needed for Direction, BlockHitResult and HitResult. A test should pin down four things. A floor hit lands one block above and centred. A ceiling hit lands two blocks below the ceiling block. A miss leaves both the position and GCooldown unchanged. A successful hit still clears the flag for 80 ticks.

@@ -5,6 +5,7 @@
 import net.mcreator.cubicfruits.CubicFruitsMod;
 import net.mcreator.cubicfruits.network.CubicFruitsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,10 +19,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Runs the G skill of the fruit named in the world's map variables. Every fruit shares the
- * GCooldown flag but sets its own delay.
+ * GCooldown flag but sets its own delay. Portal only spends it when its ray hits a block.
  */
 public class GSkillPriNazhatiiKlavishiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -50,7 +53,8 @@
 					_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 8)), (entity.m_20189_()),
 							entity.m_146908_(), entity.m_146909_());
 				// Delays per fruit are Bomb 40, Spin 5, Barrier 2 and Portal 80. The flag stays
-				// false until the queued work runs.
+				// false until the queued work runs. Portal leaves the flag alone when its ray
+				// finds no block.
 				entity.getPersistentData().m_128379_("GCooldown", (false));
 				CubicFruitsMod.queueServerWork(40, () -> {
 					entity.getPersistentData().m_128379_("GCooldown", (true));
@@ -93,32 +97,30 @@
 				} else {
 					if ((CubicFruitsModVariables.MapVariables.get(world).current_fruit).equals("Portal")) {
 						if (entity.getPersistentData().m_128471_("GCooldown")) {
-							// The target is the block hit by a ray from the eye along the look
-							// vector scaled by 50. The ray stops at block outlines and ignores
-							// fluids. It is cast once per coordinate, and again for each
-							// coordinate in the ServerPlayer call.
-							entity.m_6021_(
-									((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-											.m_82425_().m_123341_()),
-									((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-											.m_82425_().m_123342_()),
-									((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-											.m_82425_().m_123343_()));
-							// Server players are also moved through their connection, keeping the
-							// entity's current rotation values.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(
-										((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()),
-										((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_()),
-										((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()),
-										entity.m_146908_(), entity.m_146909_());
-							entity.getPersistentData().m_128379_("GCooldown", (false));
-							CubicFruitsMod.queueServerWork(80, () -> {
-								entity.getPersistentData().m_128379_("GCooldown", (true));
-							});
+							// A ray from the eye along the look vector scaled by 50. It stops at
+							// block outlines, ignores fluids and is cast once for both moves.
+							BlockHitResult _hit = entity.m_9236_().m_45547_(
+									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+							// Looking at nothing in range neither moves the entity nor spends the cooldown.
+							if (_hit.m_6662_() != HitResult.Type.MISS) {
+								// Land in the open block in front of the face that was hit, one lower
+								// again under a ceiling so the head is clear, centred on that block.
+								BlockPos _target = _hit.m_82425_().m_121945_(_hit.m_82434_());
+								if (_hit.m_82434_() == Direction.DOWN)
+									_target = _target.m_7495_();
+								double _tx = _target.m_123341_() + 0.5;
+								double _ty = _target.m_123342_();
+								double _tz = _target.m_123343_() + 0.5;
+								entity.m_6021_(_tx, _ty, _tz);
+								// Server players are also moved through their connection, keeping the
+								// entity's current rotation values.
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+								entity.getPersistentData().m_128379_("GCooldown", (false));
+								CubicFruitsMod.queueServerWork(80, () -> {
+									entity.getPersistentData().m_128379_("GCooldown", (true));
+								});
+							}
 						}
 					}
 				}
